Most of the small code enums in the shared constants can only go one way. A constant gives its int code through value(), but code that reads a stored or received int cannot get the constant back. The one exception is the ranch prize enum. Callers holding a raw status, action, direction or button code have to compare it against every constant by hand or write their own switch. Every code enum should turn a code back into its constant, with the same behaviour the prize enum already has for codes nothing carries. Existing values and behaviour must not change.

The interface holds nine small enums. Each pairs a constant with a fixed int through a currentValue field, exposes it through value(), and returns it from toString(). The header comment says so, and it also says that only kRanchPrizeOfType adds a reverse lookup, getkRanchPrizeOfType. That method scans values() and returns the constant whose value() equals the argument, or null when no constant matches. The other eight enums, SkeletonState, TREventErrorType, TRCropQuestStatus, TREventStatus, kFestivalActionType, kThemeReferencePoint, TROrderStatus and TRTutorialEnableButton, have no way back from a code to a constant.

This is a real gap, because these codes are clearly meant to be stored and passed around as ints. The order manager, for example, sets an order object's status with TROrderStatus.AVAILABLE.value(), so the status lives as a plain int afterwards. Whoever reads that int back and wants the enum has three options today. They can write a switch over the literal codes. They can compare against every constant's value() in turn. Or they can try one of the tempting shortcuts, which are wrong here.

Those shortcuts are worth ruling out explicitly, because the file itself invites them. The first is values()[code - 1] or values()[code], relying on the codes matching ordinals. That happens to hold for several enums. It fails for kRanchPrizeOfType, where kRanchPrizeOfPuzzle has ordinal 1 but code 3. It also silently breaks if someone inserts a constant in the middle of any of the others. The second is Enum.valueOf with the string form. The SkeletonState comment already points out that toString() returns digits, so valueOf("1") cannot work, and name() is what valueOf needs. A lookup that compares value() directly is the only form that stays right whatever the declaration order is.

So I want each of the eight enums to carry the same kind of static lookup the prize enum has. For the name I follow the existing pattern, "get" plus the enum's own name: getSkeletonState, getTREventErrorType, getTRCropQuestStatus, getTREventStatus, getkFestivalActionType, getkThemeReferencePoint, getTROrderStatus and getTRTutorialEnableButton. That includes the lowercase k where the enum has one, so the names are predictable from the type alone. Each takes an int and returns the matching constant or null, which is exactly the contract getkRanchPrizeOfType documents. Callers then only need to learn one convention.

I considered a static map built once per enum. The enums have between two and eleven constants. The existing lookup already pays for values() cloning the array on each call, and a linear scan over a handful of entries costs nothing worth caching. A map would also need a static initializer in each enum, adding noise to a file that is otherwise plain declarations. I keep the scan. I write it as an enhanced for over values() that returns on the first match, which is shorter than the index loop with a key variable and break, but means the same thing. All codes within each enum are distinct, so the first match is the only match. I leave getkRanchPrizeOfType itself untouched, since callers already rely on it and it works.

The brace style differs between the enums, and I match each one. SkeletonState and TRCropQuestStatus put the opening brace on the same line as the signature. The others put it on its own line. TRTutorialEnableButton is indented with two tabs and a space, and its new method follows that indentation.

For placement, I put each lookup directly after its enum's constructor. That spot is the one unique anchor in every enum, because the constructor carries the enum's name. The value() and toString() bodies repeat almost character for character across the enums. The prize enum has its lookup at the end, but position inside an enum body has no effect, and each new method carries its own short javadoc saying it returns null when nothing matches.

The header comment becomes false once this exists, because it says only kRanchPrizeOfType has a reverse lookup. I rewrite that sentence to say every enum has a static get method that maps a code back to its constant and returns null for a code no constant carries. The other comments stay true. TREventErrorType's note that 0 matches none of its error types now also describes what getTREventErrorType(0) returns. TRTutorialEnableButton's note that 0 matches no button likewise predicts null from getTRTutorialEnableButton(0). SkeletonState's remark about Enum.valueOf needing name() is still accurate, because valueOf itself does not change.

The null results need some care. Whether 0 is a valid code depends on the enum. TRCropQuestStatus and TROrderStatus start their codes at 0, so getTRCropQuestStatus(0) gives TR_CROP_QUEST_STATUS_NONE and getTROrderStatus(0) gives AWAITED. Every other enum starts at 1, so 0 gives null there. Negative numbers and anything past the top code also give null: getSkeletonState(5), getTROrderStatus(2) and getkThemeReferencePoint(9) all give null. Callers must check for null before calling value() on the result, just as the prize lookup already requires. I return null rather than throwing so the whole family behaves the same way.

Two examples show the difference. Take a stored event status of 3. Today one route from 3 to a constant is hand-written comparison against TR_EVENT_IN_PROGRESS.value(), TR_EVENT_COMPLETED.value() and so on. With the new method, getTREventStatus(3) returns TR_EVENT_REWARD_CLAIMED directly. Take a festival action code of 10. Today it is just an int. Now getkFestivalActionType(10) returns kFestivalActionResetScore, whose ordinal is 9. Anyone indexing values() with the raw code would have gone out of bounds, and anyone subtracting one would only be right by coincidence of declaration order.

Nothing existing changes behaviour. No constant, code, constructor, value() or toString() is touched. No field value moves, so the compile-time constants copied into other classes are unaffected. No stored int means anything different. SCREENSHOT_SAVE_PATH and TrGooglePopup_url keep their runtime initialization. Every current use of the interface still compiles and gets what it gets today: FLURRY_APPID, the jump codes, NEIGHBOUR_DB_PATH, TROrderStatus.AVAILABLE.value(), kRanchPrizeOfHiddenTreasure and the preference keys. The new methods are purely additive, and no caller yet depends on them.

Enum bodies accept static methods after the constants without any other adjustment. Each lookup calls the enum's own value(), which is declared a few lines further down; Java allows that ordering. values() is the compiler-provided static method each enum already has, so no import or helper is needed.

A test should pin down the round trip for every constant of every enum. For each constant c, the enum's get method given c.value() must return c itself. That check would catch a lookup comparing against the wrong thing, for example ordinal() instead of value(). It should also assert null for codes just outside each range: 0 for the enums that start at 1, 3 for TRCropQuestStatus, 2 for TROrderStatus, and the top code plus one everywhere. Finally it should assert the zero-based cases, getTRCropQuestStatus(0) and getTROrderStatus(0), so the difference between the zero-based and one-based enums stays deliberate.

@@ -2,8 +2,9 @@
  * Collects the game's shared values in one interface: numeric codes, tags, limits, image file
  * names, key strings, user-facing messages and format templates, plus small enums that each pair a
  * constant with a fixed int code. Each enum exposes that code through value() and also returns it
- * from toString(), so string concatenation prints the code rather than the constant's name. Only
- * kRanchPrizeOfType adds a reverse lookup from a code to its constant. Most fields are
+ * from toString(), so string concatenation prints the code rather than the constant's name. Every
+ * enum also has a static get method that maps a code back to its constant and returns null for a
+ * code that no constant carries. Most fields are
  * compile-time constants, which javac copies into the classes that read them, so changing one
  * means recompiling those classes. SCREENSHOT_SAVE_PATH and TrGooglePopup_url come from runtime
  * calls instead and are evaluated once, when the interface is initialized.
@@ -38,6 +39,19 @@
 		SkeletonState(int value){
 			currentValue = value;
 		}
+
+		/**
+		 * Looks up the skeleton state with the given value.
+		 * @return the matching state, or null if none matches.
+		 */
+		public static SkeletonState getSkeletonState(int type){
+			for (SkeletonState candidate : values()){
+				if (candidate.value() == type){
+					return candidate;
+				}
+			}
+			return null;
+		}
 		public int value(){
 			return currentValue;			
 		}
@@ -73,6 +87,22 @@
 		}
 
 		/**
+		 * Looks up the event error type with the given value.
+		 * @return the matching error type, or null if none matches.
+		 */
+		public static TREventErrorType getTREventErrorType(int type)
+		{
+			for (TREventErrorType candidate : values())
+			{
+				if (candidate.value() == type)
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * This method returns the current value of the status.
 		 * @return It returns the current value.
 		 */
@@ -104,6 +134,19 @@
 		int currentValue = 0;
 		TRCropQuestStatus(int value){
 			currentValue = value;
+		}
+
+		/**
+		 * Looks up the crop quest status with the given value.
+		 * @return the matching status, or null if none matches.
+		 */
+		public static TRCropQuestStatus getTRCropQuestStatus(int type){
+			for (TRCropQuestStatus candidate : values()){
+				if (candidate.value() == type){
+					return candidate;
+				}
+			}
+			return null;
 		}
 		public int value(){
 			return currentValue;			
@@ -139,6 +182,22 @@
 		TREventStatus(int value)
 		{
 			currentValue = value;
+		}
+
+		/**
+		 * Looks up the event status with the given value.
+		 * @return the matching status, or null if none matches.
+		 */
+		public static TREventStatus getTREventStatus(int type)
+		{
+			for (TREventStatus candidate : values())
+			{
+				if (candidate.value() == type)
+				{
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -187,6 +246,22 @@
 		kFestivalActionType(int value)
 		{
 			currentValue = value;
+		}
+
+		/**
+		 * Looks up the festival action type with the given value.
+		 * @return the matching action type, or null if none matches.
+		 */
+		public static kFestivalActionType getkFestivalActionType(int type)
+		{
+			for (kFestivalActionType candidate : values())
+			{
+				if (candidate.value() == type)
+				{
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -306,6 +381,22 @@
 		}
 
 		/**
+		 * Looks up the theme reference point with the given value.
+		 * @return the matching reference point, or null if none matches.
+		 */
+		public static kThemeReferencePoint getkThemeReferencePoint(int type)
+		{
+			for (kThemeReferencePoint candidate : values())
+			{
+				if (candidate.value() == type)
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * This method returns the current value of the reference point.
 		 * @return It returns the current value.
 		 */
@@ -761,6 +852,22 @@
 		TROrderStatus(int value)
 		{
 			currentValue = value;
+		}
+
+		/**
+		 * Looks up the order status with the given value.
+		 * @return the matching status, or null if none matches.
+		 */
+		public static TROrderStatus getTROrderStatus(int type)
+		{
+			for (TROrderStatus candidate : values())
+			{
+				if (candidate.value() == type)
+				{
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -1035,6 +1142,22 @@
 		 }
 
 		 /**
+		  * Looks up the tutorial enable button with the given value.
+		  * @return the matching button, or null if none matches.
+		  */
+		 public static TRTutorialEnableButton getTRTutorialEnableButton(int type)
+		 {
+			 for (TRTutorialEnableButton candidate : values())
+			 {
+				 if (candidate.value() == type)
+				 {
+					 return candidate;
+				 }
+			 }
+			 return null;
+		 }
+
+		 /**
 		  * This method returns the current value of the enabled button.
 		  * @return It returns the current value.
 		  */
